The state callback shared by the four player owners is hard to read and easy to break. Its kinds and states are bare numbers, and the sequence that resets a player and cancels its pending job is written out in full for three of the owners. A correction to that sequence has to be repeated three times, and a missed copy would leave one owner behaving differently. Please restructure the callback so the common reset exists once and the numbers explain themselves. Owners must keep constructing it as today, and nothing may change in what happens on any state.

This class receives a state number and acts on whichever owner it was built with. The outer switch picks the owner by `kind`, and inside each case a second switch looks at `state`. Only two states matter: on 3 the owner stores `musicPlayer.E()` as its duration, and on 4 the owner is reset. The same two numbers therefore appear as labels in every one of the four owner branches, and a reader has to go back to the header comment to learn what each means.

The larger problem is the body of state 4. For `MusicPlaybackSession`, `MusicSoundPlayer` and `TouchSoundPlayer` it is the same routine each time: take the owner's player into a local, call `l()` and then `n()` on it, take the owner's job into another local, cancel it with a null cause if it is not null, then clear the job field and two boolean flags. Only the field names differ. Any correction to the first part has to be made three times with nothing to point out a forgotten copy.

Kind 0 is the exception and should stay one. Its state 4 calls `trackPlayer.release()` and touches no fields here, as its comment explains. Pulling it into the shared routine would change what the track player does, so it only gets readable labels. Its state 3 line already has the same shape as the others and needs nothing more.

What really is common to the three long branches is the work on the player and the work on the job. Both can be expressed without knowing the owner's type, because the branches already hold them as `L2.e_2` and `Job`. The clearing of fields cannot be shared the same way: the session has `startJob`, `endTriggered` and `started`, while the other two have `fadeJob`, `endNotified` and `fading`. I leave those assignments in each branch, where the owner is already cast.

The obvious shape is one helper taking both the player and the job, but it has a catch. Java evaluates arguments before the call, so the job field would be read before `l()` and `n()` run. Today the field is read after both have returned. If either of those calls leads back into the owner and replaces or clears the job, a combined helper would cancel the stale one. Whether that can happen depends on the player code, which I would have to check, so I prefer not to rely on it.

So I use two small private static helpers. `resetPlayer` makes the two player calls in their present order, and `cancelJob` does the null check and the cancel. Each branch calls the first, then the second with its own job field, so the field is still read at the same point as now. The comment on `cancelJob` records why they are separate, because otherwise somebody tidying up later would probably merge them.

Another route is to give the owners a common interface with a reset method and a duration setter, which would remove the casts and the `kind` number altogether. That is arguably the better end state, but it means touching four other classes and their fields for a problem that sits in this one. Turning the switches inside out, with state first and owner second, would not help much either, since each half would still need a switch over the owners and its own set of casts.

For the numbers I add named constants. The state names describe what this class does on each of them, `STATE_STORE_DURATION` and `STATE_RESET`, rather than what the player may mean by the values, because only the former is evident here. The kind names cover 0, 1 and 2. There is deliberately none for the touch player: the header says any other value means `TouchSoundPlayer`, and a name for one particular number would suggest that the remaining ones are rejected.

The four owners build the listener with `this` and a literal 0, 1, 2 or 3, and all of them stay valid. The constants are private, so nothing new becomes part of what other classes can use. The values have to equal those literals, and I say so in the comment above them. Since they are compile-time constants they work as case labels, so both the switch structure and its fallthrough to `default` stay as they are.

Take a session, kind 1, with a running job in `startJob` and both `endTriggered` and `started` true, receiving state 4. Under the present lines the player gets `l()` and `n()`, the job is cancelled with a null cause, `startJob` becomes null and both flags become false. Under the new lines `resetPlayer` makes the same two calls, `cancelJob` receives the job and cancels it with the same null cause, and the three assignments follow. With `startJob` already null, both versions skip the cancel and still clear the fields.

For state 3, suppose a touch player was built with kind 3 and its player returns 5000 from `E()`. The kind matches none of the three named cases, so `default` casts the owner to `TouchSoundPlayer` and `duration` becomes 5000, before and after. If the same listener gets state 2 instead, neither label matches and nothing is written, also before and after. Only the spelling of the labels differs on these paths.

Without locals inside the reset cases, the braces around them have no purpose, so they go too, and state 4 then looks like state 3 in every branch. The comments that explain owner-specific facts stay beside the code they describe: what `startJob` holds for the session, how the sound player's reset differs from `release()`, and that the touch player repeats that reset. The header comment describes the reset as inline calls, so I reword it to mention the shared steps.

Exceptions keep their behaviour as well. If `l()` throws, the helper lets the exception through, so `n()`, the cancel and the field clearing are all skipped, just as they are today. Neither helper catches anything or declares anything. A null player would still fail at the first call on it, only one stack frame deeper. I see no reason to soften either case while the aim is to keep the results identical.

A test should pin the reset for kinds 1, 2 and 3 separately, because the field assignments are still written per owner. For each it should check that `l()` comes before `n()`, that a present job is cancelled once, that an absent one causes no failure, and that the job field and both flags are cleared. One more case is worth having: a player whose `n()` swaps the owner's job, where the new job must be the one cancelled. For kind 0 it is enough that state 4 calls `release()` and state 3 stores the duration.

@@ -2,14 +2,32 @@
  * One state-callback class serves four player owners, chosen by kind: 0 MusicTrackPlayer, 1
  * MusicPlaybackSession, 2 MusicSoundPlayer and any other value TouchSoundPlayer. For each owner,
  * state 3 stores musicPlayer.E() as its duration. State 4 either calls the track player's
- * release() or calls l() and n() and cancels and clears the owner's pending job and end flags. All
- * other states are ignored.
+ * release() or, for the other owners, runs the shared resetPlayer() and cancelJob() steps and then
+ * clears the owner's own job field and end flags. All other states are ignored.
  */
 package app.music;
 
 import kotlinx.coroutines.Job;
 
 public final class PlayerStateListener implements l2.K_2 {
+
+    /**
+     * Values of kind that have a case of their own. They must match the numbers the owners pass
+     * to the constructor; every other number means TouchSoundPlayer.
+     */
+    private static final int KIND_TRACK_PLAYER = 0;
+    private static final int KIND_PLAYBACK_SESSION = 1;
+    private static final int KIND_SOUND_PLAYER = 2;
+
+    /**
+     * On this state the owner's duration is read from its player and stored.
+     */
+    private static final int STATE_STORE_DURATION = 3;
+
+    /**
+     * On this state the owner is reset, by its own release() for kind 0 and here for the others.
+     */
+    private static final int STATE_RESET = 4;
 
     /**
      * Fixed at construction; it must match the owner's runtime type or the cast in m throws
@@ -36,19 +54,19 @@
     public final void m(int state) {
 
         switch (kind) {
-            case 0: {
+            case KIND_TRACK_PLAYER: {
 
                 MusicTrackPlayer trackPlayer = (MusicTrackPlayer) this.owner;
 
                 switch (state) {
-                    case 4:
+                    case STATE_RESET:
 
                         // Kind 0 passes the whole reset to the track player's own release()
                         // instead of changing fields here.
                         trackPlayer.release();
 
                         break;
-                    case 3:
+                    case STATE_STORE_DURATION:
 
                         trackPlayer.durationMs = trackPlayer.musicPlayer.E();
 
@@ -60,29 +78,23 @@
 
                 break;
             }
-            case 1: {
+            case KIND_PLAYBACK_SESSION: {
 
                 MusicPlaybackSession session = (MusicPlaybackSession) this.owner;
 
                 switch (state) {
-                    case 4: {
+                    case STATE_RESET:
 
-                        L2.e_2 player = session.musicPlayer;
-                        player.l();
-                        player.n();
+                        resetPlayer(session.musicPlayer);
                         // startJob is where SoundEndCheckCoroutine stores the end fade's Job, so
                         // this stops a fade that is under way.
-                        Job fade = session.startJob;
-                        if (fade != null) {
-                            fade.cancel((java.util.concurrent.CancellationException) null);
-                        }
+                        cancelJob(session.startJob);
                         session.startJob = null;
                         session.endTriggered = false;
                         session.started = false;
 
                         break;
-                    }
-                    case 3:
+                    case STATE_STORE_DURATION:
 
                         session.durationMs = session.musicPlayer.E();
 
@@ -94,29 +106,23 @@
 
                 break;
             }
-            case 2: {
+            case KIND_SOUND_PLAYER: {
 
                 MusicSoundPlayer soundPlayer = (MusicSoundPlayer) this.owner;
                 switch (state) {
-                    case 4: {
+                    case STATE_RESET:
 
                         // Unlike release(), this keeps listener and progressJob and skips L(), so
                         // the player stays wired, and with endNotified false the end check can
                         // fire again on a later pass.
-                        L2.e_2 player = soundPlayer.musicPlayer;
-                        player.l();
-                        player.n();
-                        Job fade = soundPlayer.fadeJob;
-                        if (fade != null) {
-                            fade.cancel((java.util.concurrent.CancellationException) null);
-                        }
+                        resetPlayer(soundPlayer.musicPlayer);
+                        cancelJob(soundPlayer.fadeJob);
                         soundPlayer.fadeJob = null;
                         soundPlayer.endNotified = false;
                         soundPlayer.fading = false;
 
                         break;
-                    }
-                    case 3:
+                    case STATE_STORE_DURATION:
 
                         // MusicEndCheckCoroutine measures the remaining time against this value.
                         soundPlayer.duration = soundPlayer.musicPlayer.E();
@@ -136,23 +142,17 @@
             default: {
                 TouchSoundPlayer touchPlayer = (TouchSoundPlayer) this.owner;
                 switch (state) {
-                    case 4: {
+                    case STATE_RESET:
 
                         // The same reset as kind 2, applied to the touch player's fields.
-                        L2.e_2 player = touchPlayer.musicPlayer;
-                        player.l();
-                        player.n();
-                        Job fade = touchPlayer.fadeJob;
-                        if (fade != null) {
-                            fade.cancel((java.util.concurrent.CancellationException) null);
-                        }
+                        resetPlayer(touchPlayer.musicPlayer);
+                        cancelJob(touchPlayer.fadeJob);
                         touchPlayer.fadeJob = null;
                         touchPlayer.endNotified = false;
                         touchPlayer.fading = false;
 
                         break;
-                    }
-                    case 3:
+                    case STATE_STORE_DURATION:
 
                         touchPlayer.duration = touchPlayer.musicPlayer.E();
 
@@ -164,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Player part of the reset shared by every kind but 0. It touches only the player; the
+     * owner's job field and flags are left to the calling case.
+     */
+    private static void resetPlayer(L2.e_2 player) {
+
+        player.l();
+        player.n();
+
+    }
+
+    /**
+     * Cancels an owner's pending job if there is one. Kept apart from resetPlayer so that the job
+     * field is read only after the player calls have returned, in case they lead to the owner
+     * replacing it.
+     */
+    private static void cancelJob(Job job) {
+
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+
+    }
 }
